The background keeps a 5 by 5 grid of cells over a rectangular area, but nothing can be done with it from input. The pointer pressed, dragged and released handlers are empty. Nothing maps a screen point to a cell, and the batsman grid paint method draws nothing. A player cannot pick a cell by tapping it and gets no visual feedback.

The background should work out which cell a tap lands on and remember the chosen cell until the grid is unloaded. A press that is dragged away should not count. The grid should draw its cell lines, the cell being pressed, and the chosen cell.

Today the class builds its grid in load. That method records minGridX, maxGridX, minGridY and maxGridY, then appends GRID_ROWS times GRID_COLUMNS cells, numbered row by row. unLoad clears the vector. The input hooks poiterPressed, poiterDragged and poiterRealesed exist but have empty bodies. paintBatsmanGrid is also empty. So the grid has bounds and cells, but no code turns a touch into a cell index and no code draws it. A caller wanting "which cell did the user tap" would have to repeat the cell arithmetic that load does inline. The selection feature belongs here because the grid's geometry lives here.

The core piece is a point-to-index lookup that mirrors the numbering in load. load places cell i at column i % GRID_COLUMNS and row i / GRID_COLUMNS. Each cell is gridWidth / GRID_COLUMNS wide and gridHeight / GRID_ROWS tall, kept as floats. The lookup reverses this. It subtracts the minimum corner, scales by the column or row count over the recorded width or height, and truncates to an int. It then returns row * GRID_COLUMNS + col. I recover the width and height from the stored max minus min, because load sets maxGridX to minGridX + gridWidth and maxGridY the same way.

Edge rules need to be exact. I treat the left and top edges as inside and the right and bottom edges as outside, the usual half-open rectangle. Then a point exactly on maxGridX is not in the grid, and neighbouring cells never both claim a shared boundary. Float rounding could still push a point just under the right edge to a column equal to GRID_COLUMNS, so I clamp col and row to the last index as a guard. Take a 500 by 500 area at (0, 0). The point (250, 130) gives col 2 (2.5 truncated) and row 1 (1.3 truncated), which is index 7. That matches load's own comment that index 7 starts at (minGridX + 200, minGridY + 100). The point (500, 130) lies on the excluded right edge and gives -1. The point (0, 0) gives 0.

The lookup returns -1 when the grid is not loaded, which I detect by an empty gridVector. Before any load, or after unLoad, the min and max fields hold zeros or stale values. Hit-testing against them would invent a cell that does not exist. I also return -1 for a zero or negative width or height, since the division would otherwise be meaningless. -1 is the single "no cell" value used throughout, so callers have one thing to compare against.

For the interaction I want a tap: the cell under the finger at press time must also be under it at release. poiterPressed records the press cell and sets it as the hover cell too. poiterDragged only updates the hover cell while a press on a cell is active, so drags that started outside the grid are ignored. poiterRealesed looks up the release cell. If it equals the press cell and that cell is not -1, it becomes the selected cell. In every case the press and hover state is then reset to -1. Pressing cell 7 and releasing on cell 7 selects 7. Pressing 7, dragging and releasing on 8 leaves the previous selection as it was. Pressing outside and releasing on 7 also changes nothing.

I considered selecting on press, which is simpler. But the handlers come in a full set of pressed, dragged and released, which suggests gestures are meant to be cancellable. Selecting on press would make every accidental touch stick. I also considered having poiterDragged move the selection live. That would make a swipe across the field pick whichever cell it ended on, which is not a deliberate choice. Tap-with-cancel is the least surprising behaviour.

The selection is exposed through a getter, and a clear method resets selection, press and hover together. unLoad calls that clear method, so after unloading no stale index points into an empty vector. load's documented contract already requires unLoad before a second load, so selections cannot carry across a reload through the normal path. A caller that follows the contract gets a clean state every time.

Painting goes into paintBatsmanGrid, the empty method already reserved for drawing the grid. I keep its signature exactly, including batsmanRunState, because other code may call it. Nothing in this class defines what that state means, so the parameter stays unused, as it is today. Painting returns early when the grid is not loaded, which matches the empty method's current do-nothing behaviour before load. When loaded, it fills the selected cell with a translucent yellow. If a press is active and the pointer is still over the press cell, it fills that cell with a translucent white. A press dragged off its cell therefore stops showing feedback, which signals that releasing now will not select. Last, it strokes the GRID_COLUMNS + 1 vertical and GRID_ROWS + 1 horizontal lines across the recorded bounds in white.

Cell rectangles for the fills are computed the same way load computes cell origins: column from index modulo GRID_COLUMNS, row from index divided by GRID_COLUMNS, times the float cell size. I put this in a small private helper used by both fills. I do not read coordinates back from CricketGrid objects. The bounds and the grid constants are enough, and this keeps the drawing consistent with the lookup.

The Paint passed in is shared with the rest of the frame's drawing, so I must not leave it changed. I save its colour, style and stroke width at the start and restore all three at the end. The colours come from android.graphics.Color via argb and WHITE, which needs one new import next to the existing Canvas and Paint imports. Setting a colour through argb also sets the alpha, and restoring the saved colour restores the alpha with it.

flipGrid stays as it is. It mirrors a column within a row, and nothing about selection changes that. A caller that wants the mirrored cell of the selection can pass the selected index straight to flipGrid. For the selected index 5 that gives 9, and the centre 12 maps to itself.

The class header comment describes the singleton's duties. I extend it to mention that the class now maps screen points to cells, tracks a tapped selection and draws the grid. Otherwise a reader would be misled about what the class is responsible for.

A test should pin down the lookup against load's numbering: (250, 130) on a 500 by 500 grid at (0, 0) gives 7. The right and bottom edges give -1, and the top-left corner gives 0. With an offset origin, say minGridX 100 and minGridY 50, the point (100, 50) gives 0 and (99, 50) gives -1. It should check that lookups return -1 before load and after unLoad. It should also cover the gestures: a tap on one cell selects it, a press on one cell released on another leaves the old selection, and unLoad clears the selection to -1.

@@ -1,11 +1,14 @@
 /*
  * Lazily created singleton that draws the centred game background and holds a 5 by 5 grid of
  * CricketGrid cells laid over a rectangular area. load fills the grid and records its bounds,
- * unLoad empties it, and flipGrid mirrors a cell index from left to right.
+ * unLoad empties it, and flipGrid mirrors a cell index from left to right. Pointer events are
+ * mapped to cells so that a tap (press and release on the same cell) selects that cell, and
+ * paintBatsmanGrid draws the cell lines together with the pressed and selected cells.
  */
 package com.garlevel.worldofcricket.accessories;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.garlevel.worldofcricket.Constants;
@@ -41,6 +44,50 @@
 
 	public Vector<CricketGrid> getGridVector() {
 		return gridVector;
+	}
+
+	/** Index of the cell chosen by the last completed tap, or -1 when none is chosen. */
+	private int selectedGridIndex = -1;
+
+	/** Index of the cell under the pointer when it went down, or -1 when no press is active. */
+	private int pressedGridIndex = -1;
+
+	/** Index of the cell under the pointer while dragging, or -1 when outside the grid. */
+	private int hoverGridIndex = -1;
+
+	public int getSelectedGridIndex() {
+		return selectedGridIndex;
+	}
+
+	public void clearSelection() {
+		selectedGridIndex = -1;
+		pressedGridIndex = -1;
+		hoverGridIndex = -1;
+	}
+
+	/**
+	 * Returns the index of the cell containing the point, numbered row by row as in load, or -1
+	 * when the grid is not loaded or the point lies outside it. The left and top edges belong to
+	 * the grid, the right and bottom edges do not; with a 500 by 500 area at (0, 0), the point
+	 * (250, 130) gives 7 and (500, 130) gives -1.
+	 */
+	public int getGridIndexAt(int x, int y) {
+		if (gridVector.isEmpty()) {
+			return -1;
+		}
+		int gridWidth = maxGridX - minGridX;
+		int gridHeight = maxGridY - minGridY;
+		if (gridWidth <= 0 || gridHeight <= 0) {
+			return -1;
+		}
+		if (x < minGridX || x >= maxGridX || y < minGridY || y >= maxGridY) {
+			return -1;
+		}
+		int col = (int) ((x - minGridX) * (float) GRID_COLUMNS / gridWidth);
+		int row = (int) ((y - minGridY) * (float) GRID_ROWS / gridHeight);
+		col = Math.min(col, GRID_COLUMNS - 1);
+		row = Math.min(row, GRID_ROWS - 1);
+		return (row * GRID_COLUMNS) + col;
 	}
 
 	/**
@@ -134,6 +181,7 @@
 
 	public void unLoad() {
 		gridVector.clear();
+		clearSelection();
 	}
 
 	private void paintShadowInNormalMode(Canvas canvas, Paint paint) {
@@ -142,6 +190,8 @@
 
 
 	public void poiterPressed(int x, int y) {
+		pressedGridIndex = getGridIndexAt(x, y);
+		hoverGridIndex = pressedGridIndex;
 	}
 
 	public void portShadow() {
@@ -167,16 +217,65 @@
 	}
 
 	public void poiterDragged(int x, int y) {
-
+		if (pressedGridIndex != -1) {
+			hoverGridIndex = getGridIndexAt(x, y);
+		}
 	}
 
 
 	public void poiterRealesed(int x, int y) {
+		int releasedGridIndex = getGridIndexAt(x, y);
+		if (pressedGridIndex != -1 && releasedGridIndex == pressedGridIndex) {
+			selectedGridIndex = releasedGridIndex;
+		}
+		pressedGridIndex = -1;
+		hoverGridIndex = -1;
 	}
 
 	public void paintBatsmanGrid(Canvas canvas, Paint paint, int batsmanRunState) {
-
-
+		if (gridVector.isEmpty()) {
+			return;
+		}
+
+		int oldColor = paint.getColor();
+		Paint.Style oldStyle = paint.getStyle();
+		float oldStrokeWidth = paint.getStrokeWidth();
+
+		float rectWidth = (maxGridX - minGridX) / (float) GRID_COLUMNS;
+		float rectHeight = (maxGridY - minGridY) / (float) GRID_ROWS;
+
+		paint.setStyle(Paint.Style.FILL);
+		if (selectedGridIndex != -1) {
+			paint.setColor(Color.argb(96, 255, 255, 0));
+			fillCell(canvas, paint, selectedGridIndex, rectWidth, rectHeight);
+		}
+		if (pressedGridIndex != -1 && hoverGridIndex == pressedGridIndex) {
+			paint.setColor(Color.argb(96, 255, 255, 255));
+			fillCell(canvas, paint, pressedGridIndex, rectWidth, rectHeight);
+		}
+
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(2);
+		paint.setColor(Color.WHITE);
+		for (int col = 0; col <= GRID_COLUMNS; col++) {
+			float x = minGridX + col * rectWidth;
+			canvas.drawLine(x, minGridY, x, maxGridY, paint);
+		}
+		for (int row = 0; row <= GRID_ROWS; row++) {
+			float y = minGridY + row * rectHeight;
+			canvas.drawLine(minGridX, y, maxGridX, y, paint);
+		}
+
+		paint.setColor(oldColor);
+		paint.setStyle(oldStyle);
+		paint.setStrokeWidth(oldStrokeWidth);
+	}
+
+	private void fillCell(Canvas canvas, Paint paint, int index,
+			float rectWidth, float rectHeight) {
+		float x = minGridX + (index % GRID_COLUMNS) * rectWidth;
+		float y = minGridY + (index / GRID_COLUMNS) * rectHeight;
+		canvas.drawRect(x, y, x + rectWidth, y + rectHeight, paint);
 	}
 
 	public void paintShadowInFieldMode(Canvas canvas, int color, int alphaVal,
